The agreement panel asks GameFlavor.isGameEdition() twice while it builds itself: once for the heading and again for the body text. If the answer ever differs between those two calls, the panel can show a game-agreement heading over the service text, or the other way round. The flavor should be decided once per panel, so the heading and the text always agree.

In buildLayout the heading TextView gets "游戏协议" or "服务协议" from an if/else on GameFlavor.isGameEdition(). Some way further down, after the divider, the scroll view and its margins are set up, a second if/else on the same call chooses between gameAgreementText and serviceAgreementText. The comment above the first test already admits the weakness: the heading and the text match only "as long as isGameEdition returns the same value both times". The class header also says the flavor is asked once for each. Both checks decide the same thing, so the second one is duplication, and it opens a gap where the two halves of the panel can disagree.

The fix is to read the flavor into a local boolean where the heading is set. Both setText calls then use that one value. Each if/else collapses to a single conditional expression, because the branches differ only in the value passed to setText. I considered putting the read at the very top of buildLayout. But the heading is the first place that needs it, and declaring it there keeps it next to the comment that explains why it exists. It also avoids touching the unrelated return-area setup in between. I also considered a helper method that returns a title/text pair. For two choices that would add more structure than it removes.

Nothing a caller can observe changes when the flavor is stable. Take a game-edition build where isGameEdition() returns true. Today the heading is "游戏协议" and the body is gameAgreementText; afterwards it is exactly the same, with one call instead of two. With false, both versions give "服务协议" and serviceAgreementText. The only case that differs is the unstable one. Suppose a test or another thread flips the flag between the two reads, true for the first and false for the second. The current lines then produce "游戏协议" above the service text. The new lines produce "游戏协议" above gameAgreementText, because the second read no longer happens. The text literals themselves, the layout sizes, the currentPage write and the order of the constructor steps all stay as they are. The constructor that other code calls with a context and a callback keeps its signature.

Two comments have to follow the change. The remark before the heading about matching "as long as isGameEdition returns the same value both times" becomes false. It should now say the value is read once for both. The note before the body text should point back to that value instead of describing a second test. The class header's "is asked once for each" has to become "asked once for both".

A test should build the view in each flavor and check that the heading text and the body text come from the same edition. If the test setup can count or toggle calls to GameFlavor.isGameEdition(), it should check that the call happens only once per construction. Existing tests that construct the view with a null callback keep working unchanged.

@@ -3,7 +3,8 @@
  * has a title bar with a return control and a heading, then a thin divider, then a scrolling text
  * area. The constructor lays out the view tree first, then records a page number on the SdkClient
  * instance, and only then stores the callback. GameFlavor.isGameEdition() picks both the heading
- * and the text, and is asked once for each. The return icon and the wider tap area around it each
+ * and the text, and is asked once for both, so they always match. The return icon and the wider
+ * tap area around it each
  * get their own ReturnAreaListener, which holds this view and the context.
  */
 package com.zz.sdk.agreement;
@@ -220,13 +221,10 @@
 		returnAreaLinear.addView(returnBtn, backParams);
 
 		TextView agreementTitle = new TextView(context);
-		// Same flavor test as the body text further down, so the heading and the text match as
-		// long as isGameEdition returns the same value both times.
-		if (GameFlavor.isGameEdition()) {
-			agreementTitle.setText("游戏协议");
-		} else {
-			agreementTitle.setText("服务协议");
-		}
+		// The flavor is read once here and reused for the body text further down, so the heading
+		// and the text always come from the same edition.
+		boolean gameEdition = GameFlavor.isGameEdition();
+		agreementTitle.setText(gameEdition ? "游戏协议" : "服务协议");
 		// In sp, so 24 scales with the user's font-size setting.
 		agreementTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 		agreementTitle.setGravity(Gravity.CENTER);
@@ -270,12 +268,8 @@
 				LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 205.0F)));
 
 		TextView agreementText = new TextView(context);
-		// Picks the body text with the same flavor test used for the heading.
-		if (GameFlavor.isGameEdition()) {
-			agreementText.setText(gameAgreementText);
-		} else {
-			agreementText.setText(serviceAgreementText);
-		}
+		// Picks the body text with the flavor value already read for the heading.
+		agreementText.setText(gameEdition ? gameAgreementText : serviceAgreementText);
 		// ScrollView measures its child's height without a limit, so even with MATCH_PARENT the
 		// text lays out at its full length and scrolls within the 205 dp window.
 		scrollView.addView(agreementText, new LinearLayout.LayoutParams(
